The comment in getUserPaymentHistory says a null dateFrom or dateTo is left out of the request, but both keys are always put into the parameter map, even when their value is null. consumeBucks does the same with ip, and existing callers routinely pass null for the dates and for ip. A null value in a request parameter probably ends up sent as the text "null" or breaks the request builder. Null-valued parameters should be left out of every payment request, so that passing null really means "not given". Calls without a parameter map should keep working as today.

The factory builds a String-to-String map for most payment calls and passes it to callMethod or callCollectionMethod. Those two helpers resolve the URL through PayConfig.getUrl and hand the map unchanged to RemoteData. Most values are built by string concatenation ("" + startId and so on), so they can never be null. Two kinds of value are taken straight from the caller: the date bounds in getUserPaymentHistory and the ip in consumeBucks.

The comment above the date puts states "A null dateFrom or dateTo is left out." That is not what the code does. paramMap.put("dateFrom", dateFrom) stores a null value under the key, and nothing later removes it. The comment in consumeBucks is at least honest: it notes that ip is stored as given, so null stays null. Callers pass null in exactly these spots. They call getUserPaymentHistory(user, null, null) and consumeBucks(user, 1, 7, 10, 2, null). Every such request therefore carries keys whose value is null. How RemoteData encodes them still has to be checked. Most likely the result is either a literal "null" sent to the server or a failure while building the query. Neither one means "no value".

I could fix only getUserPaymentHistory by wrapping each put in a null check. That would make its comment true, but consumeBucks would still send a null ip, and so would any parameter added later from a caller-supplied string. The real rule is that a null value has no meaning on the wire. That rule belongs at the one point every request passes through. So I filter the map in callCollectionMethod and callMethod, through a small private helper that copies only the entries with non-null values into a fresh map from CollectionUtil.newHashMap(). Copying is safer than removing entries in place, because the caller's map stays untouched even though today every map is built locally.

paramMap itself can be null. opServerBucks and paymentInfo both pass null because they have no request parameters. The helper must return null in that case rather than an empty map, so that RemoteData sees exactly what it sees today for those calls. The extra params (the PayUserPrivateParam, PayUserPublicParam, PayServerPrivateParam or ServerOpPaymentParam objects) are not touched at all.

I only filter null. An empty string is a value the caller chose to send, and treating it like null would change behaviour that nobody asked to change. The numeric fields are unaffected because concatenation always yields text. The URL and version handling stay exactly as they are.

Two comments need to change with the code. The date comment becomes accurate once nulls are dropped, and I reword it to say where that happens. The ip comment in consumeBucks becomes false, because a null ip no longer reaches the request. I rewrite it to say that a null ip is kept out, while the numeric fields always carry a value. I also extend the comment in callCollectionMethod, and the matching one in callMethod, so that anyone reading the helpers sees the filtering.

Some examples, as the map reaches RemoteData. getUserPaymentHistory(user, null, null) currently hands over {dateFrom=null, dateTo=null}; afterwards it hands over an empty map. consumeBucks(user, 1, 7, 10, 2, null) currently hands over five entries, one of them ip=null; afterwards it hands over the four entries type=1, itemId=7, bucks=10 and count=2. getUserPaymentHistory(user, "2000-01-01", "2000-12-31") is unchanged, with both bounds present. paymentInfo(user) still passes a null map.

A test should pin down a few things. A history call with both dates null should return the same records as an unbounded query. A call with one bound given should send only that bound. A consume with a null ip should succeed and still produce a consumeId that finishConsume accepts. The existing check that the year-2000 range yields an empty list must keep passing, since that path sends both keys exactly as before.

@@ -60,7 +60,8 @@
 	}
 	public static DataValue<CollectionVo<UserPaymentHistoryInfo>> getUserPaymentHistory(PayUserPrivateParam commons, String dateFrom, String dateTo) {
 		Map<String, String> paramMap = CollectionUtil.newHashMap();
-		// A null dateFrom or dateTo is left out.
+		// A null dateFrom or dateTo is dropped before the request is sent, so only the given bounds
+		// reach the server.
 		paramMap.put("dateFrom", dateFrom);
 		paramMap.put("dateTo", dateTo);
 		return callCollectionMethod(PayType.USER_PAYMENT_HISTORY, 1, UserPaymentHistoryInfo.class, paramMap, commons);
@@ -83,8 +84,8 @@
 	 */
 	public static DataValue<ConsumeBucksInfo> consumeBucks(PayUserPrivateParam commons , int type, 
 			int itemId, long bucks, long count, String ip) {
-		// The ip value is stored as given, so null stays null, unlike the concatenated numeric
-		// fields.
+		// A null ip is kept out of the request by the call helpers, while the concatenated numeric
+		// fields always carry a value.
 		Map<String, String> paramMap = CollectionUtil.newHashMap();
 		paramMap.put("type", "" + type);
 		paramMap.put("itemId", "" + itemId);
@@ -129,8 +130,9 @@
 	 */
 	private static <T> DataValue<CollectionVo<T>> callCollectionMethod(PayType type, int version, Class<T> dataClass, Map<String, String> paramMap, Object... params) {
 		// Builds the URL for the given version, then fetches a paged list of dataClass items.
+		// Parameters whose value is null are not sent.
 		String url = PayConfig.getUrl(type, version);
-		return RemoteData.getCollectionData(url, dataClass, paramMap, params);
+		return RemoteData.getCollectionData(url, dataClass, dropNullValues(paramMap), params);
 	}
 	
 	/**
@@ -144,9 +146,27 @@
 	 * @return 数据对象
 	 */
 	private static <T> DataValue<T> callMethod(PayType type, int version, Class<T> dataClass, Map<String, String> paramMap, Object... params) {
-		// Same URL rule as the collection call, but decodes a single object.
+		// Same URL rule and null filtering as the collection call, but decodes a single object.
 		String url = PayConfig.getUrl(type, version);
-		return RemoteData.getData(url, dataClass, paramMap, params);
+		return RemoteData.getData(url, dataClass, dropNullValues(paramMap), params);
+	}
+	
+	/**
+	 * 去掉值为null的访问参数
+	 * @param paramMap 访问参数
+	 * @return 不含null值的访问参数, paramMap为null时返回null
+	 */
+	private static Map<String, String> dropNullValues(Map<String, String> paramMap) {
+		if (paramMap == null) {
+			return null;
+		}
+		Map<String, String> result = CollectionUtil.newHashMap();
+		for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+			if (entry.getValue() != null) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
 	}
 	
 }
